The per-mob channel lookup and the per-mob webhook lookup are two copies of the same parsing loop. They differ only in which override list and which default they read. Any future fix to the "mob_key=value" rules has to be made twice, and the copies can drift apart without anyone noticing. Both lookups should share one implementation and keep exactly the results they give today.

Today getChannelForMob and getWebhookForMob each hold their own copy of the lookup. Each checks that mobKey is non-null and non-empty, then fetches its override list. It walks the entries and looks for one that starts with mobKey followed by "=". It trims what follows the "=" and returns the first non-empty result. Otherwise it falls back to its trimmed default. The only differences are the two config values each one reads, CHANNEL_OVERRIDES with DEFAULT_CHANNEL_ID and WEBHOOK_OVERRIDES with DEFAULT_WEBHOOK_URL, and the name of the local variable. The Javadoc on the webhook method already says it uses the same rules. That promise holds only as long as someone keeps the two loops in step by hand.

I want one private helper that takes the mob key, the override config value and the default config value, and does the scan. Both public methods then shrink to a single call. I pass the ConfigValue objects themselves, not their current values. The present code reads the override list only when the key is usable and reads the default only on fallback, and I want to keep that order of reads exactly. Passing already-fetched lists would be slightly simpler. It would also read the override list even for an empty key, a small behaviour change I don't need. I also build the "key=" prefix once and use its length for the substring. Adding one to mobKey.length() gives the same number, but the prefix says plainly what is being skipped.

The public signatures and names stay as they are. The integration manager calls getWebhookForMob(key) or getChannelForMob(key) depending on isWebhookMode(), and those calls must return the same strings. The existing comments keep their meaning. The note about the manager skipping blank destinations stays next to the channel call. The Javadoc describing the lookup rules, including the "ab" versus "abc=" example, stays true because the prefix check is unchanged.

Two examples. Say overrides are ["ab=", "ab= 42 ", "abc=7"] and the key is "ab". Today the first entry matches but its value is empty, so it falls through. The second gives "42" after trimming, and "abc=7" never matches because it lacks "ab=". The shared helper returns the same "42". With key "zz", or with a null or empty key, both versions return the trimmed default. For a default of " 123 " that is "123", and for an empty default it is "".

Edge cases to keep: null entries in the list are still skipped. A key with an empty value still falls through to later entries rather than to the default straight away. Matching stays case-sensitive. A test should feed the same list to both the channel and the webhook settings and check that the two lookups agree for matching, empty-value, prefix-collision and missing keys, and for null or empty keys.

@@ -115,36 +115,35 @@
      * matching "abc=...". Example: "ab= 42 " returns "42".
      */
     public static String getChannelForMob(String mobKey) {
-        if (mobKey != null && !mobKey.isEmpty()) {
-            List<? extends String> overrides = CHANNEL_OVERRIDES.get();
-            for (String entry : overrides) {
-                if (entry != null && entry.startsWith(mobKey + "=")) {
-                    String channel = entry.substring(mobKey.length() + 1).trim();
-                    if (!channel.isEmpty()) {
-                        return channel;
-                    }
-                }
-            }
-        }
         // Returns the trimmed default, which may be blank; the manager skips blank destinations.
-        return DEFAULT_CHANNEL_ID.get().trim();
+        return resolveForMob(mobKey, CHANNEL_OVERRIDES, DEFAULT_CHANNEL_ID);
     }
 
     /**
      * Same lookup rules as getChannelForMob, applied to the webhook list.
      */
     public static String getWebhookForMob(String mobKey) {
+        return resolveForMob(mobKey, WEBHOOK_OVERRIDES, DEFAULT_WEBHOOK_URL);
+    }
+
+    /**
+     * Shared lookup behind getChannelForMob and getWebhookForMob. The override list is read only
+     * for a usable key, and the default only when no override applies.
+     */
+    private static String resolveForMob(String mobKey,
+                                        ForgeConfigSpec.ConfigValue<List<? extends String>> overridesValue,
+                                        ForgeConfigSpec.ConfigValue<String> defaultValue) {
         if (mobKey != null && !mobKey.isEmpty()) {
-            List<? extends String> overrides = WEBHOOK_OVERRIDES.get();
-            for (String entry : overrides) {
-                if (entry != null && entry.startsWith(mobKey + "=")) {
-                    String webhook = entry.substring(mobKey.length() + 1).trim();
-                    if (!webhook.isEmpty()) {
-                        return webhook;
+            String prefix = mobKey + "=";
+            for (String entry : overridesValue.get()) {
+                if (entry != null && entry.startsWith(prefix)) {
+                    String value = entry.substring(prefix.length()).trim();
+                    if (!value.isEmpty()) {
+                        return value;
                     }
                 }
             }
         }
-        return DEFAULT_WEBHOOK_URL.get().trim();
+        return defaultValue.get().trim();
     }
 }
